Revoking a door identifier only removes that one identifier. Any other identifiers for the same Door, such as duplicates, keep resolving to it, and the call prints a "not implemented yet" warning. Revoking should withdraw every identifier for that Door.

Right now `revoke` removes the given identifier from `doorsByDoorIdentifier`, drops one reference and sets `revoked` on the Door. It also prints "DoorTable::revoke not implemented yet" to stderr. Its own comment admits that other identifiers mapping to the same Door are left alone. Those identifiers are easy to come by: `DoorIdentifier` duplicates itself through `insert`, which maps a fresh identifier to the same Door object. So after a revoke, `lookup` on a duplicate still returns a Door that is marked revoked. The table stays inconsistent, and the Door keeps references that nobody will release through `invalidate`.

I want `revoke` to find every key whose value is the same Door and remove each one. Each removal gives back the single reference its identifier took when it was inserted. `purge` already scans keys, but it removes while enumerating and repeats whole passes until nothing changes. Here I would rather collect the matching keys into a `Vector` first and then remove them. That takes one pass and avoids changing the Hashtable under a live enumeration. It needs an import of `java.util.Vector`. I compare with `==` and not `equals`, because the point is the identical Door object.

The error behaviour stays the same. For an unknown identifier, `remove` returns null, the first `decrementReference` throws, and the caller gets `BadDoorIdentifierException` as before, with nothing else touched. `revoked` is still set after the reference drops. The stderr warning goes away, because the method now does what it says. That is the one visible difference besides the extra removals. The extra reference that `add` gives remote doors is not tied to an identifier, so it is not released here. Only one decrement happens per identifier removed.

For example, take a local door created with identifier 2, then duplicated through `insert` to identifier 3. Today `revoke(2)` leaves 3 in the table, and `lookup(3)` returns the revoked Door. With the new code, both 2 and 3 are removed, the Door is decremented twice, and `lookup(3)` throws `BadDoorIdentifierException`. A test should pin down that case, and also that revoking an unknown identifier still throws and leaves unrelated doors in the table.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Doors Table, tracks all doors and door identifiers
@@ -80,14 +81,24 @@
 	}
 }
 /**
- * Remove a door identifier from the table and mark its Door revoked.
+ * Remove every identifier for a door from the table and mark the Door revoked.
  */
 public static synchronized void revoke(DoorIdentifier di) throws BadDoorIdentifierException {
 	try {
-	System.err.print("DoorTable::revoke not implemented yet\n");
 	Door d = (Door)doorsByDoorIdentifier.remove(di);
 	d.decrementReference();
-	// Only this identifier is removed; other identifiers for the same Door still map to it.
+	// Drop the other identifiers that still map to the same Door, one reference each.
+	Vector others = new Vector();
+	Enumeration keys = doorsByDoorIdentifier.keys();
+	while (keys.hasMoreElements()) {
+	    Object o = keys.nextElement();
+	    if (doorsByDoorIdentifier.get(o) == d)
+		others.addElement(o);
+	}
+	for (int i = 0; i < others.size(); i++) {
+	    doorsByDoorIdentifier.remove(others.elementAt(i));
+	    d.decrementReference();
+	}
 	d.revoked = true;
 	} catch(Exception e) {
 	   throw new BadDoorIdentifierException();
